The collected-questions adapter is written against the raw, untyped RecyclerView adapter. Its bind step therefore has to check the holder's type and cast it before it can do anything, even though only one row type ever exists. The row holder also reaches into the adapter's state from its constructor, and the binding body sits inside one large null-check block. I want the adapter written in the usual typed-holder form so the row type is explicit and the binding reads directly. What it shows, the counts, the picture handling and the constructor callers use must all stay the same.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Before it can call bind, it has to test holder instanceof ItemViewHolder and cast. That test can never fail. onCreateViewHolder only ever returns new ItemViewHolder(itemView), and there is a single layout, list_item_ask_collection. The instanceof branch is noise left over from the untyped form, and the raw type also draws a rawtypes lint warning at the class declaration.

The standard fix is to parameterise the adapter with its holder type: RecyclerView.Adapter<CollectionAskAdapter.ItemViewHolder>. Then onCreateViewHolder can declare ItemViewHolder as its return type and onBindViewHolder can take an ItemViewHolder directly. The bind call becomes holder.bind(asks.get(position)), with no check and no cast. The local variable ask existed only to be passed into the guarded call, so it can go too.

The second awkward spot is inside ItemViewHolder. Its constructor does ButterKnife.bind and then, as a side effect, fills the adapter's private context field when that field is still null. So the holder is an inner class only so it can write to its enclosing adapter. That is the reason it cannot be a static nested class, which is the normal shape for a holder. I want to move that lazy assignment to where the adapter creates holders, in onCreateViewHolder, and take it from parent.getContext(). The value is the same. The row view is inflated through LayoutInflater.from(parent.getContext()), so itemView.getContext() in the old constructor and parent.getContext() in the new place give the same context. The field is still set once, on the first holder created, and is still never overwritten.

With that write gone, nothing in ItemViewHolder touches the outer instance. bind uses only its own bound views and itemView.getContext() for Glide. So the holder can be declared public static class ItemViewHolder. Other code can still refer to it as CollectionAskAdapter.ItemViewHolder, and that is also how the new type argument names it. The fragments that use this adapter only construct it with a list and probably hand it to a RecyclerView. A parameterised adapter is still a RecyclerView.Adapter, so those lines compile and behave as before. A static holder would only break code that built holders through an adapter instance, and nothing suggests such code exists.

I also considered dropping the context field, since nothing in the class seems to read it after it is set. I will leave it alone. It is private adapter state, and removing it has nothing to do with making the adapter typed. Moving its assignment is enough to free the holder.

The third spot is bind itself. Every statement sits inside if(ask != null){ ... }, one level deeper than it needs to be, and the comment about null asks sits above that block. I will turn it into a guard: if ask is null, return right away, and the rest of the body runs at method level. The comment still holds word for word: a null ask skips all updates, so the recycled row keeps what it showed before. The cover branch keeps its VISIBLE/GONE handling and the Glide call with the default_img placeholder. I will also normalise the spacing around if and else to match the rest of the file.

Two examples. Take an ask at position 0 with content "Q", an empty cover, favorite_count 2, answer_count 7 and some created_at value. Under the current lines, onBindViewHolder fetches it, the instanceof test passes, and bind sets the title to "Q", hides pic with GONE, shows "2人收藏" and "7人评论", and writes the time. Under the new lines, onBindViewHolder passes it straight to bind, and bind produces exactly the same row. Now take a list entry that is null. Today the outer if in bind is false and nothing is touched. With the guard, bind returns at once and nothing is touched. The recycled row keeps its old text and picture state in both versions.

Some edge cases stay as they are. getItemCount still returns zero for a null list, so onBindViewHolder is never called on one. An ask with a non-empty cover still turns pic back to VISIBLE before Glide loads into it, which matters when the row was hidden for an earlier ask. The count strings are built by the same concatenation, so the texts do not change. The file's header comment still describes the flow correctly: rows are inflated into an ItemViewHolder and the ask at each position is handed to ItemViewHolder.bind.

A test for this should pin down a few things. onCreateViewHolder returns an ItemViewHolder whose views are bound. After the first holder is created, the adapter's context equals the parent's context. Binding an ask with an empty cover gives GONE and the two count strings above. Binding one with a cover gives VISIBLE. Binding a null ask after a real one leaves the earlier texts in place.

The work touches four places: the class declaration gets the type argument, the create and bind overrides get their typed signatures along with the moved context assignment, the holder declaration becomes static, and the holder's constructor loses its side effect while bind gets the early return.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class CollectionAskAdapter extends RecyclerView.Adapter {
+public class CollectionAskAdapter extends RecyclerView.Adapter<CollectionAskAdapter.ItemViewHolder> {
 
     /**
      * Held as given; a null list gives a count of zero.
@@ -37,17 +37,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            context = parent.getContext();
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ask_collection, parent, false);
         return new ItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeAsk ask = asks.get(position);
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(ask);
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(asks.get(position));
     }
 
     @Override
@@ -55,7 +55,7 @@
         return asks != null ? asks.size() : 0;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder{
+    public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
         TextView title;
@@ -75,29 +75,26 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            if (context == null) {
-                context = itemView.getContext();
-            }
         }
 
         public void bind(HomeAsk ask) {
             // A null ask skips all updates, so the recycled row keeps what it showed before.
-            if(ask != null){
-                title.setText(ask.content);
-                // GONE removes the picture's space when there is no cover. VISIBLE must be
-                // restored here because the row may have been hidden for an earlier ask.
-                if(!TextUtils.isEmpty(ask.cover)){
-                    pic.setVisibility(View.VISIBLE);
-                    Glide.with(itemView.getContext()).load(ask.cover).placeholder(R.drawable.default_img).into(pic);
-                }else {
-                    pic.setVisibility(View.GONE);
-                }
-                // For example, favorite_count 2 shows "2人收藏" and answer_count 7 shows "7人评论".
-                likeTv.setText(ask.favorite_count + "人收藏");
-                commontTv.setText(ask.answer_count + "人评论");
-                timeTv.setText(ask.created_at);
+            if (ask == null) {
+                return;
             }
+            title.setText(ask.content);
+            // GONE removes the picture's space when there is no cover. VISIBLE must be
+            // restored here because the row may have been hidden for an earlier ask.
+            if (!TextUtils.isEmpty(ask.cover)) {
+                pic.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext()).load(ask.cover).placeholder(R.drawable.default_img).into(pic);
+            } else {
+                pic.setVisibility(View.GONE);
+            }
+            // For example, favorite_count 2 shows "2人收藏" and answer_count 7 shows "7人评论".
+            likeTv.setText(ask.favorite_count + "人收藏");
+            commontTv.setText(ask.answer_count + "人评论");
+            timeTv.setText(ask.created_at);
         }
     }
 }
